getDatedFName is meant to insert the current date stamp between a file's name and its extension. It looks for the last dot anywhere in the string, though, so it misbehaves when given a path. If a directory name contains a dot and the file itself has no extension, the stamp lands inside the directory part, producing a path into a folder that does not exist. A hidden file such as ".vcf" also comes out wrong: the stamp goes in front and the leading dot is lost. Only a dot in the last path segment, after its first character, should count as an extension.

Today getDatedFName builds a stamp from a SimpleDateFormat of the current date. It then takes fileName.lastIndexOf('.') as the extension position. If that index is not -1, it splices the stamp between substring(0, pos) and substring(pos). Otherwise it appends the stamp to the end. The splice logic is fine. The problem is how pos is chosen. lastIndexOf searches the whole string, and nothing checks whether the dot belongs to the file name or to a directory in front of it.

That matters because a caller building a backup name will quite probably pass a full path rather than a bare name. Take "/sdcard/backup.d/contacts". The last dot is at index 14, inside the directory component. The current code returns "/sdcard/backup", then the stamp, then ".d/contacts". That points into a directory that does not exist, so writing to it fails or goes somewhere unexpected. With the fix, the same input has no extension in its last segment. The stamp is appended after "contacts", and the directory part stays untouched.

The second case is a name whose only dot is its first character, such as ".vcf" or "/sdcard/.vcf". The current code finds pos at the start of the name and splices the stamp in front of it. The result is just the stamp followed by ".vcf". The base name becomes empty and the file no longer starts with a dot, so it stops being hidden. I want a leading dot in the last segment treated as part of the name, not as an extension separator. That matches how most path utilities split names. So ".vcf" becomes ".vcf" followed by the stamp.

The fix is to find the start of the last path segment and ignore any dot at or before that segment's first character. I take the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). On Android both are the slash. Using File.separatorChar keeps the check correct on another host without hard-coding a backslash, and it needs an import of java.io.File. Call that index sep; it is -1 when there is no separator. A dot only counts as an extension when its position is strictly greater than sep + 1. If the dot is at sep + 1 or earlier, it is either in a directory or the first character of the name, and the helper reports -1.

I could fold this into getDatedFName inline. A small private helper reads better, though, because the condition needs a comment explaining why both kinds of dot are rejected, and it keeps the method shaped as it is now. The helper returns either a real extension index or -1, exactly the values the existing `pos != -1` branch already expects. So the splicing code below stays unchanged, and only the line that computes pos is new. I put the helper at the bottom of the class, as a private method, so nothing outside relies on it. I also give getDatedFName a javadoc that says what it does and that it accepts a path, since it had none.

Tracing the boundaries: "a.txt" has sep = -1 and pos = 1. Since 1 > 0, the stamp goes between "a" and ".txt", exactly as before. A name with no dot yields -1 from lastIndexOf, which is never greater than sep + 1, so it still just gets the stamp appended. "a/b.c" has sep = 1 and pos = 3, so the stamp goes before ".c", as before. "/x/.vcf" has sep = 2 and pos = 3, equal to sep + 1, so it counts as no extension. Ordinary names therefore give the same results as now. Only the two faulty shapes change.

A trailing dot, as in "name.", still counts as an extension at the last position. The stamp goes before the final dot. I leave that alone because it is not the bug at hand, and the current result is at least a usable file name. A null fileName still throws from the first lastIndexOf call, as it did before. I am not widening the method's contract here.

No other method in the class deals with file names. The phone, email, id, Chinese-character and number checks, and xmlEscape, have nothing to do with extensions, so they stay as they are. The known callers of this class use xmlEscape, filteringPhoneNum, filtrateNumber and isNumber, none of which are touched. getDatedFName keeps its name and signature, and the SimpleDateFormat and stamp construction are not changed.

Tests should pin down these cases. A bare name with an extension gets the stamp before the extension. A bare name without one gets the stamp appended. A path whose directory has a dot but whose file does not gets the stamp at the end, with the directory unchanged. A path whose file has an extension gets the stamp before it. A hidden file, bare or in a directory, keeps its leading dot and gets the stamp appended. Since the stamp depends on the current time, the assertions should check that the output starts with the expected prefix, ends with the expected suffix, and that the prefix and suffix sit exactly around the inserted part. They should not compare against a fixed string.

In short, the change is one import, one rewritten line plus a javadoc in getDatedFName, and one private helper. Together they make the extension lookup look only at the last path segment.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -125,11 +126,18 @@
 		return ret;
 	};
 	
+	/**
+	 * 在文件名与扩展名之间插入当前日期,没有扩展名时追加在末尾
+	 * 
+	 * @param fileName
+	 *            文件名,可带目录
+	 * @return String 带日期的文件名
+	 */
 	public static String getDatedFName(String fileName){
 		StringBuffer sb = new StringBuffer();
 		SimpleDateFormat df = new SimpleDateFormat("");
 		String dateStr = "" + df.format(new Date());
-		int pos = fileName.lastIndexOf('.');
+		int pos = extensionIndex(fileName);
 		if (pos != -1) {
 			sb.append(fileName.substring(0, pos));
 			sb.append(dateStr);
@@ -190,4 +198,22 @@
 			return content.matches("");
 		}
 	}
+
+	/**
+	 * 查找扩展名前的点的位置,只在最后一级文件名中查找
+	 * 
+	 * @param fileName
+	 *            文件名,可带目录
+	 * @return int 点的位置,没有扩展名时返回-1
+	 */
+	private static int extensionIndex(String fileName) {
+		int sep = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf(File.separatorChar));
+		int pos = fileName.lastIndexOf('.');
+		// 点位于目录部分,或文件名以点开头(隐藏文件),都不算扩展名
+		if (pos <= sep + 1) {
+			return -1;
+		}
+		return pos;
+	}
 }
